The lists screen tests repeat the same sequences by hand. Three menu checks each spell out the clicks, the route check and the return to the list pane. Back presses, stored items and "this text is shown, that one is not" checks are copied too. The steps are hard to tell from the plumbing, a forgotten wait is easy to miss, and a failed text check does not say which text was wrong. Each repeated sequence should be written once, with every existing check kept, and a failure in those paired text checks should name the text concerned.

The tests here are sound in what they check, but several of them bury that under repeated mechanics. The clearest case is theMenusOpenTheListsRoutesAndDeleteAfterTheConfirm. It clicks one or two menu texts, compares the route with a pattern, pops the back stack and idles, and it does this three times before it reaches the delete step. Only the clicked texts and the pattern differ between the rounds; the two lines that return to the list pane are identical each time.

That repetition has a cost beyond length. The comment above the first round explains that popping and idling are what let the next menu click land on the list pane again. It is a rule every round has to follow, yet it is kept only by copying. Someone adding a fourth menu entry could drop the idle call and get a test that clicks on a screen that has not settled. I want that rule to sit in one place, with its explanation attached to it.

So I give the round its own helper, assertClicksOpen, which takes the expected pattern first and then the texts to click as a vararg. The pattern comes first because the number of clicks varies: "Tier list" is a single click, while "New item" sits behind "+" and "Edit list" behind "More". For the first round the present lines click "+", click "New item", compare "createItem/{favListId}" with route(), pop and idle. With the helper, the call with that pattern, "+" and "New item" performs those same five steps in the same order.

The deletion at the end of that test does not fit the helper, and I leave its clicks written out. It opens no route to compare; it goes through "More", "Delete list" and "Yes", and then looks at the overview. Forcing it into the same shape would need an optional pattern and an optional return, which would make the helper harder to read than the lines it replaces.

The second repeated thing is the pair of text checks: one text must be shown and another must not. It appears twice in the search test and once after the deletion. These use assertTrue and assertFalse without a message, so a failure says only that a condition did not hold. I add assertShows, which takes any number of texts that must be shown and an optional butNot text that must be absent, and which puts the text into the failure message.

The empty search shows the gain best. Today it asserts one combined condition, that "Alien" and "Heat" are both shown. Suppose "Alien" comes back and "Heat" does not: the condition is true and false, the assertion fails, and nothing tells me which item is missing. With assertShows("Alien", "Heat") the first text passes and the second fails with the message that "Heat" should be shown. If both are present, both versions pass.

For search("hEi") the present lines require "Heat" to be shown and "Alien" not to be. The new call, assertShows("Heat", butNot = "Alien"), makes the same two checks in that order. For "SPACE" the roles swap. I prefer a named argument for the absent text over two lists, because each of these places has at most one such text and the call then reads almost like the sentence in the comment above it. With butNot left out nothing is checked for absence, which is what the empty search needs.

Back presses are the third case. In the first test the press and the idle call are written twice before the screen is read. A small pressBack covers both. The third press stays a direct call: it is followed at once by the check that the activity is finishing, with no idle in between, and I do not want to slip a wait in there, since idling an activity that is closing would be a change in what the test does.

Items are the last case. The setup step stores "Alien" and "Heat", and the markdown test stores "Prey", each spelling out the repository, ItemEntry and listId. An addItem helper takes just the name and the description. It blocks on its own, so the setup has to call it after its runBlocking block and not within it; nesting one blocking call in another on the same thread is best avoided. The helper's comment says so.

Moving those two calls out of the block keeps the order that matters. listId is assigned inside the block from the result of inserting "Films", "Books" is stored next, and the block has finished before the first item is added, so addItem reads the real id and not the initial zero. "Alien" is still stored before "Heat", and both are in place before the setup clicks "OK".

I considered a larger step, such as a base class or helpers on Screen itself. Screen is used here as a general driver with clicks, finds and texts, and other tests probably rely on it, whereas these sequences speak of this screen's pane, its list id and its routes. Private functions beside the tests keep the scope honest. I also leave lone checks alone, such as the first test's opening look for "Books": a single assertTrue is already short, and rewriting it would be churn without removing any repetition.

No new case is needed, because the behaviour under test does not move. What has to hold is that each pattern, each shown text and each absent text from the present lines still appears in a call: the three route patterns, the two mixed-case searches and the empty one, and "Books" without "Films" after the confirm. No import has to change either, since the helpers use runBlocking, ItemEntry and the assert functions that the replaced lines already call.

@@ -41,9 +41,9 @@
         runBlocking {
             listId = activity.favListRepository.insert("Films", "Seen at home")
             activity.favListRepository.insert("Books", null)
-            activity.favListItemRepository.insert(ItemEntry(listId, "Alien", "Space horror"))
-            activity.favListItemRepository.insert(ItemEntry(listId, "Heat", "A heist in LA"))
         }
+        addItem("Alien", "Space horror")
+        addItem("Heat", "A heist in LA")
         // Dismisses the prompt that MainActivity shows on start (see MainActivityTest), so later
         // clicks reach the lists screen.
         screen.click("OK")
@@ -64,6 +64,42 @@
         Screen.idle()
     }
 
+    /**
+     * Stores an item in "Films" and returns once the write has finished. It blocks on its own, so
+     * it is not to be called inside another runBlocking.
+     */
+    private fun addItem(name: String, description: String) {
+        runBlocking { activity.favListItemRepository.insert(ItemEntry(listId, name, description)) }
+    }
+
+    /**
+     * Presses the back key once and idles, so the screen has settled before it is read.
+     */
+    private fun pressBack() {
+        activity.onBackPressed()
+        Screen.idle()
+    }
+
+    /**
+     * Checks that the screen shows each of the texts and, if butNot is given, that it does not
+     * show that one. A failure names the text concerned.
+     */
+    private fun assertShows(vararg texts: String, butNot: String? = null) {
+        texts.forEach { assertTrue("\"$it\" should be shown", screen.shows(it)) }
+        if (butNot != null) assertFalse("\"$butNot\" should not be shown", screen.shows(butNot))
+    }
+
+    /**
+     * Clicks the texts in turn, starting on the list pane, and checks the route they lead to. Then
+     * it pops back and idles, so the next menu click lands on the list pane again.
+     */
+    private fun assertClicksOpen(pattern: String, vararg clicks: String) {
+        clicks.forEach { screen.click(it) }
+        assertEquals(pattern, route())
+        activity.navController.popBackStack()
+        Screen.idle()
+    }
+
     @Test
     fun pickAListSeeItsItemsOpenOneAndGoBackWithTheBackKey() {
         assertTrue(screen.shows("Books"))
@@ -76,11 +112,9 @@
         assertEquals("itemDetails/{id}", route())
         // Each back press pops one level: item details, then the Films pane, then the lists
         // overview; the third press has nothing left to pop and finishes the activity.
-        activity.onBackPressed()
-        Screen.idle()
+        pressBack()
         assertTrue(screen.shows("Heat"))
-        activity.onBackPressed()
-        Screen.idle()
+        pressBack()
         assertTrue(screen.shows("Books"))
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
@@ -97,7 +131,7 @@
 
     @Test
     fun aMarkdownDescriptionShowsFormattedInTheItemsRowAndDetails() {
-        runBlocking { activity.favListItemRepository.insert(ItemEntry(listId, "Prey", "Space **horror**")) }
+        addItem("Prey", "Space **horror**")
         screen.click("Films")
         assertTrue(screen.find { bold(it) } != null)
         screen.click("Prey")
@@ -112,40 +146,24 @@
         // "hEi" matches Heat's name regardless of case, "SPACE" matches Alien's description "Space
         // horror", and the empty string brings both back.
         search("hEi")
-        assertTrue(screen.shows("Heat"))
-        assertFalse(screen.shows("Alien"))
+        assertShows("Heat", butNot = "Alien")
         search("SPACE")
-        assertTrue(screen.shows("Alien"))
-        assertFalse(screen.shows("Heat"))
+        assertShows("Alien", butNot = "Heat")
         search("")
-        assertTrue(screen.shows("Alien") && screen.shows("Heat"))
+        assertShows("Alien", "Heat")
     }
 
     @Test
     fun theMenusOpenTheListsRoutesAndDeleteAfterTheConfirm() {
         screen.click("Films")
-        // Every route check pops back and idles, so the next menu click lands on the list pane
-        // again.
-        screen.click("+")
-        screen.click("New item")
-        assertEquals("createItem/{favListId}", route())
-        activity.navController.popBackStack()
-        Screen.idle()
-        screen.click("Tier list")
-        assertEquals("tierList/{favListId}", route())
-        activity.navController.popBackStack()
-        Screen.idle()
-        screen.click("More")
-        screen.click("Edit list")
-        assertEquals("editFavList/{id}", route())
-        activity.navController.popBackStack()
-        Screen.idle()
+        assertClicksOpen("createItem/{favListId}", "+", "New item")
+        assertClicksOpen("tierList/{favListId}", "Tier list")
+        assertClicksOpen("editFavList/{id}", "More", "Edit list")
         screen.click("More")
         screen.click("Delete list")
         // The list is removed only after "Yes" in the confirm dialog.
         screen.click("Yes")
-        assertTrue(screen.shows("Books"))
-        assertFalse(screen.shows("Films"))
+        assertShows("Books", butNot = "Films")
     }
 
     @Test
